When the TV remote goes offline while the number panel is open, the detail screen swaps the remote's buttons for the offline view but leaves the panel open. The user is left with number keys for a device that cannot receive them, or with a stale panel when the device returns.

The number panel should be there only while the device is online. Going offline should close it, or close it on return if the screen was in the background then. It should not reopen by itself, and tapping the number button while the device is offline should do nothing.

The offline branch of updateUi makes offlineLayout visible and hides deviceLayout, and it stops there. The number panel is a fragment that onClickView opens separately, and nothing in that branch knows about it. So the redraw covers two of the three things a user may have in front of them. The panel survives the switch because no line asks it to go.

How bad this looks depends on where the panel's container sits in the layout, which still has to be checked. If it lies outside deviceLayout, the number keys stay on top of the offline view and can still be tapped. If it lies inside, the panel vanishes with its parent but remains on the fragment stack, so it probably swallows the first back press and reappears when the device returns. Both outcomes are wrong, and closing the panel cures both. Merely hiding the container would cure only the first.

Take a device whose panel is open and whose isOnLine() turns false. Today updateUi leaves offlineLayout VISIBLE, deviceLayout GONE, and the panel still on top of the stack. With the new lines the same call goes on to closeNumberPanelIfOffline, finds a RcTvNumberPanelFragment as the top fragment and pops it, so only the offline view remains. With isOnLine() true the other branch runs and the panel is left alone, exactly as now.

The place to hook this is updateUi and not the event handler. The header comment says the screen is redrawn after the thing-data fetch and on device events, so either route may be the one that first discovers the device is offline. Putting the call beside the two setVisibility lines keeps the whole offline picture in one branch. I also prefer popping the fragment to disabling its keys, since that would need a change in the panel class and would still leave a useless panel open.

The awkward part is timing. Device events probably keep arriving while this activity is in the background, because a subscriber of this kind usually stays registered until the activity is destroyed. Once Android has saved the fragment state, an ordinary pop can throw IllegalStateException. A naive pop inside updateUi would therefore trade a stale panel for a possible crash. I track whether the screen is resumed: onPause clears the flag, which comes before any state is saved, and onPostResume sets it, once fragment state may be changed again.

That flag alone would lose the request, so onPostResume also calls the helper. If the device drops while the user is in another app, updateUi still switches the layouts, the helper returns early, and the panel closes when the user comes back. The same call handles an activity that is recreated with its panel restored while the device is offline, because the helper looks at the actual top fragment and the current online state and needs no memory of the earlier moment. The cost is that a paused but still visible screen, say behind a dialog, keeps its panel until it resumes, which I accept.

A pop may be queued and not carried out at once, and several offline redraws can follow each other closely. Without protection, each could see the same panel on top and ask for another pop. numberPanelClosing is set just before the pop and makes later calls return. It is cleared in onClickView when the panel is about to be opened, so a second offline spell closes a newly opened panel too. If the panel says it cannot pop, the flag stays false and a later redraw tries again.

Opening needs a check as well. At present onClickView goes straight on to find or create the panel whenever the view is numberShowButton, whatever the device state. A tap that lands after the cached device turned offline but before the screen redraws would push a panel that the redraw might be too early to see. Returning when isOnLine() is false closes that gap. I show no toast, because the offline view is about to tell the user the same thing.

The helper checks that device is set because onPostResume may run on a screen that is already finishing. It also insists on the panel class, so any other fragment on the stack is never touched. Nothing about how the activity is started changes: DeviceRoute still targets it by class in an intent, and the online branch keeps its behaviour.

A test should drive the activity with a fake cached device. With the panel open, an offline redraw must leave no RcTvNumberPanelFragment on the stack, and two such redraws in a row must pop only once. With the activity paused, the same redraw must not throw, and resuming must close the panel. Tapping the number button must open nothing while offline and must open the panel once the device is back online. One last case should close and reopen the panel across two offline spells, which pins down the clearing of numberPanelClosing.

@@ -5,7 +5,8 @@
  * map power and mute to their own requests and pass every other key name to a common action
  * request, vibrating on success or showing a toast on failure. The screen shows only the alias and
  * online state; it is redrawn after the thing-data fetch and on device events, and it finishes
- * once the device leaves the cache.
+ * once the device leaves the cache. The number panel belongs to an online device only: it is closed
+ * when the device goes offline and cannot be opened until the device is back online.
  */
 package com.elralio.smarthome.ui.device.remotecontrol;
 
@@ -46,6 +47,17 @@
     private View numberShowButton;
 
     /**
+     * True between onPostResume and onPause, the time in which fragments can safely be popped.
+     */
+    private boolean screenResumed;
+
+    /**
+     * True from the moment the number panel is popped for an offline device until it is next
+     * opened, so that repeated redraws do not pop twice.
+     */
+    private boolean numberPanelClosing;
+
+    /**
      * Looks only inside deviceLayout, so that field must be set before initView binds buttons; a
      * tag with no matching view gives null.
      */
@@ -135,6 +147,26 @@
         } else {
             offlineLayout.setVisibility(View.VISIBLE);
             deviceLayout.setVisibility(View.GONE);
+            closeNumberPanelIfOffline();
+        }
+    }
+
+    /**
+     * 设备离线时关闭数字键盘
+     */
+    private void closeNumberPanelIfOffline() {
+        // In the background the fragment state may already be saved and popping could throw;
+        // onPostResume calls this method again.
+        if (!screenResumed || numberPanelClosing) {
+            return;
+        }
+        if (device == null || device.isOnLine()) {
+            return;
+        }
+        BaseStackFragment f = (BaseStackFragment) getTopFragment();
+        if (f instanceof RcTvNumberPanelFragment && f.canPop()) {
+            numberPanelClosing = true;
+            f.popFragment();
         }
     }
 
@@ -151,6 +183,20 @@
     @Override
     protected View getStatusBarPaddingView() {
         return titleView;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenResumed = true;
+        // The device may have gone offline while the screen was in the background.
+        closeNumberPanelIfOffline();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -214,6 +260,11 @@
     @Override
     public void onClickView(View view) {
         if (view == numberShowButton) {
+            // The device can go offline just before the screen is redrawn; no panel is opened then.
+            if (!device.isOnLine()) {
+                return;
+            }
+            numberPanelClosing = false;
             // Reuses an instance found by findFragment, else creates one; either way it receives
             // fresh arguments with the device id and type.
             RcTvNumberPanelFragment numberPanelFragment = findFragment(RcTvNumberPanelFragment.class);
